The mailbox does not follow what the user opens. A category's red dot stays on its tab after the user has gone to that category, so it stops telling them where unopened mail is. When the screen is rebuilt, for example after a rotation, it jumps back to the server's active category instead of the one being read.

A dot should disappear once its category is open, including the category the mailbox lands on. A rebuilt screen should return to the category last open, or to the active one if that category is gone. Each fresh response still decides the dots anew.

The mailbox already knows which categories have something new: the loop after the tabs are built makes the red dot visible for every category whose `sortOrder` is above zero. That is the only thing this setup does with a dot. Nothing in it hides one again, so a dot describes the moment the response arrived and then goes stale as the user moves around.

The natural hook for clearing a dot is the page change listener, which is there but does nothing useful. Its `onPageSelected` compares the position with the active index and, if they differ, calls `setCurrentItem` with the position it has just been told is selected. That asks the pager to go where it is already going. The other two callbacks are empty. So the listener can be given a real job without losing any behaviour.

The second half of the problem is the starting page. The pager is always sent to `findActiveIndex(categories)` once the adapter is set. The pager keeps its own position in the view state, but that explicit call overrides it whenever the response arrives. `onCreate` only calls its superclass, so the fragment holds nothing that could argue for another page.

Take three categories: "a" with flag "0" and new value 2, "b" with flag "1" and new value 1, "c" with flag "0" and new value 0. Today the mailbox opens at index 1 with dots on "a" and "b". The user swipes to "a" and both dots stay. The device rotates, the same response comes back, and the mailbox is at index 1 again, with "a" out of view.

With the new behaviour the same response lands on index 1, and the dot on "b" goes at once because that page is in front of the user. The dot on "a" stays until the user goes there; then it goes too, and "a" becomes the remembered category. After the rotation the start index is 0. The fresh response shows dots for "a" and "b", and the one on "a" is cleared on landing while "b" has its dot back.

That last detail is a deliberate limit. I could also save the set of opened categories and suppress their dots after a rebuild, but then a message that arrives between the two responses could be hidden. I can't tell from here whether the "new" value is a count or a plain flag, so comparing an old value with a new one isn't safe either. An extra dot costs a glance, while a missing one costs a missed message. The latest response therefore stays the authority.

I remember the category by id and not by position. The server is free to add, drop or reorder categories between two requests, and a saved index would then point at something else. If the remembered id is no longer in the list, `findStartIndex` falls through to `findActiveIndex`, which is the present behaviour. With "a" gone and "b", "c" left, the start index is 0, the active "b".

The id lives in a field as well as in the saved state. The field covers the case where only the view is torn down and built again while the fragment object survives. The bundle covers full recreation. If the screen is saved a second time before any response has arrived, the restored id is still in the field and is written out again, so a quick double rotation doesn't lose the place. A fragment from `newInstance()`, which is how the login router opens the mailbox, has no remembered id and starts on the active category as it does now.

Opening a category becomes one step, `openCategory`: it records the id and, when the category has a dot, resets `sortOrder` to zero and hides the dot. Resetting the value keeps the list consistent with the tabs and makes a second visit to the same page do nothing to the dot. A category that never had one isn't touched, so its tab keeps whatever the layout gives it.

I hide the dot with `INVISIBLE` and not `GONE`. Selection is reported while the page is still sliding, and collapsing a view inside a tab at that moment could change the tab's width and shift the strip under the user's finger. Keeping the space costs nothing visible.

The landing page needs its own call, because the listener isn't registered when `setCurrentItem` runs, and a start on index 0 would not produce a selection event anyway. I read the position back with `getCurrentItem()` and don't reuse the start index. When all three flags are "0", `findActiveIndex` counts to 3, one past the last page, and the pager clamps that to 2. Reading it back gives 2, so `categories.get` stays in range and the page that opens is the same as today.

Order matters a little. The tabs have to exist before a dot can be looked up, so `bindTabs` runs first, then the landing page is opened, and the listener is registered last. If a tab lacks its dot view, the failure still happens inside the existing `try` and is logged as now, and no listener is left behind to hit the same gap on a later swipe. `SimpleOnPageChangeListener` lets me write only the callback that is used.

Jumping several tabs at once should clear only the target. The pager reports the destination as selected and not the pages it slides past, so going from the first tab straight to the third leaves the second tab's dot alone. That is what I want: the user has seen the middle page fly by, not opened it. The pages themselves are built as before. A remembered category that isn't the active one is in the same position as one reached by swiping, so it probably loads its own messages, but I should check that when it is the first page in view.

A test should pin four things with the three-category response: the landing tab's dot is hidden while the dot on "a" is visible; selecting "a" hides its dot; recreating the fragment after that opens "a" again; and recreating it with a response that lacks "a" opens the active category. A response with no active flag is worth one more case, to show that it still opens the last page and clears the dot there without an exception.

@@ -5,6 +5,8 @@
  * list-message fragment per category. It then wires up the pager, the tabs and the red dots. The
  * fragments list is shared with the inner pager adapter, and categories and fragments are kept in
  * the same order, so page i, its title and its tab all refer to the same category.
+ * Opening a category hides the red dot on its tab. The id of the open category is kept in the
+ * saved state, so a rebuilt screen returns to it instead of to the server's active category.
  */
 package com.miterex.sdk.uisdk.mailbox;
 
@@ -79,6 +81,17 @@
     private List<NamedItem> categories = new ArrayList<>();
 
     /**
+     * Saved state key for openCategoryId.
+     */
+    private static final String STATE_OPEN_CATEGORY_ID = "OPEN_CATEGORY_ID";
+
+    /**
+     * Id of the category the user last had open, or null before any page has been shown. It is an
+     * id and not a position, since the server may send the categories in another order next time.
+     */
+    private String openCategoryId;
+
+    /**
      * Returns the index of the first category whose active flag is the string "1", or the list
      * size when there is none. Example: flags "0", "1", "1" give 1, and flags "0", "0" give 2, one
      * past the last tab.
@@ -92,6 +105,22 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns the index of the page to open first: the category that was open before the screen was
+     * rebuilt, or the active category when nothing is remembered or the remembered one is gone.
+     * Like findActiveIndex, it can return the list size.
+     */
+    private int findStartIndex(List<NamedItem> cates) {
+        if (openCategoryId != null) {
+            for (int i = 0; i < cates.size(); i++) {
+                if (openCategoryId.equals(cates.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return findActiveIndex(cates);
     }
 
     /**
@@ -167,42 +196,21 @@
                     MailBoxPagerAdapter pagerAdapter = new MailBoxPagerAdapter(getChildFragmentManager(), categories);
                     // Set up the ViewPager with the sections adapter.
                     viewPager.setAdapter(pagerAdapter);
-                    // Opens on the active category that findActiveIndex finds.
-                    viewPager.setCurrentItem(findActiveIndex(categories));
+                    // Opens on the remembered category, or else on the active one.
+                    viewPager.setCurrentItem(findStartIndex(categories));
                     // Setting the limit to the number of pages keeps every category page alive
                     // once it is created, instead of destroying it when it is scrolled away.
                     viewPager.setOffscreenPageLimit(categories.size());
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
+                    bindTabs();
+                    // The landing page counts as opened. Its position is read back from the pager,
+                    // which limits a start index past the end to the last page.
+                    openCategory(viewPager.getCurrentItem());
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            if (position != findActiveIndex(categories)) {
-                                viewPager.setCurrentItem(position, true);
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
+                            openCategory(position);
                         }
                     });
-                    tabLayout.setViewPager(viewPager);
-                    SlidingTabStrip tabStrip = tabLayout.getTabStrip();
-                    int i = 0;
-                    // Tab views are looked up by the same index as categories, relying on the
-                    // strip holding one child per category in that order. A "new" value above zero
-                    // shows that tab's red dot.
-                    for (NamedItem cat : categories) {
-                        if (cat.sortOrder > 0){
-                            View tabView = tabStrip.getChildAt(i);
-                            tabView.findViewById(R.id.redDot).setVisibility(View.VISIBLE);
-                        }
-                        i++;
-                    }
                 }
             } catch (Exception ex) {
                 // Only the exception's message is logged, and nothing is shown to the user.
@@ -212,6 +220,43 @@
     }
 
 
+    /**
+     * Builds the tabs from the pager's adapter and shows the red dot of every category whose "new"
+     * value is above zero.
+     */
+    private void bindTabs() {
+        tabLayout.setViewPager(viewPager);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).sortOrder > 0) {
+                findRedDot(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tab views are looked up by the same index as categories, relying on the strip holding one
+     * child per category in that order.
+     */
+    private View findRedDot(int position) {
+        SlidingTabStrip tabStrip = tabLayout.getTabStrip();
+        View tabView = tabStrip.getChildAt(position);
+        return tabView.findViewById(R.id.redDot);
+    }
+
+    /**
+     * Remembers the category at this position as the open one and clears its red dot. The "new"
+     * value is reset as well, so it keeps matching what the tab shows.
+     */
+    private void openCategory(int position) {
+        NamedItem category = categories.get(position);
+        openCategoryId = category.id;
+        if (category.sortOrder > 0) {
+            category.sortOrder = 0;
+            // INVISIBLE keeps the dot's space, so the tabs do not shift while the page slides.
+            findRedDot(position).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public MailBoxFragment() {
     }
 
@@ -227,6 +272,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCategoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives this is still the restored id, so it is not lost when the
+        // screen is rebuilt twice in a row.
+        outState.putString(STATE_OPEN_CATEGORY_ID, openCategoryId);
     }
 
     @Nullable
